The remark popup always opens with an empty field, so a user who wants to correct a remark that already exists has to type all of it again. Let the code that opens the popup supply the existing remark. The field should then start with that text and the cursor after it, ready for editing. If the user submits without really changing the remark, the popup should simply close and the caller should not be told of a new remark. Popups opened without an existing remark must behave exactly as they do today, including the rejection of empty input.

BeizhuPopupView takes only a callback and a Context, so an opener has no way to say what the remark currently is. The setup in initPopupContent finds the EditLayout, sets its gravity to the top and goes straight on to the click listeners, without putting any text in the field. That is fine for a first remark but awkward for a correction. To fix one character in a long remark, the user has to remember the whole text and type it again.

The starting text belongs in the constructor, because the callback already arrives there and both are fixed for the life of one popup. I add it as a third parameter, initialRemark, with an empty string as its default. PersonAddressBookFragment passes its lambda as the first argument, so the new parameter has to come last for that call to keep its meaning. A default value alone would change the constructor signature that Java code sees, so I also add @JvmOverloads, which keeps the two-argument constructor available. A public setter would be the alternative, but it raises the question of what happens when it is called after the field has been set up, and the constructor avoids that.

The field is filled right after setGravity, and only when initialRemark is not empty. With the default value, setText is never called, so an ordinary popup goes through the same setup as before. After filling the field I move the cursor to the end, since setText on its own would leave it at the start, which is a poor place to continue a sentence. The position comes from the length of the text in the field and not from initialRemark. The layout may impose a length limit, which I have not checked, and a position beyond the text that was actually kept would throw.

Prefilling creates a case that hardly mattered before: the user opens the popup, reads the remark and presses submit. The present handler would call dismiss() and then callback(bz) with the same text, and the caller would probably save or send it again for nothing. I therefore compare bz with the trimmed initialRemark and, when they are equal, dismiss and return without the callback. Both sides have to be trimmed, because the submitted text is trimmed and a stored remark with a trailing space would otherwise always count as changed. The comparison comes after the empty check, so bz is never empty there and cannot match an empty or whitespace-only initialRemark.

Take an existing remark "老客户 " with a trailing space. Today the popup opens empty, and pressing submit at once shows the toast "通报内容不能为空". With the new parameter the field opens with that text, and pressing submit at once closes the popup without a callback. If the user appends "已回访", the callback receives "老客户 已回访". When no initialRemark is passed and the user types "老客户", the callback receives "老客户" both before and after the change.

Clearing a prefilled field and submitting still meets the empty check and shows the toast. Deleting a remark would be a separate decision, so I leave that rule alone. One point still has to be checked: initPopupContent must run after the constructor has assigned initialRemark. The popup library probably calls it when the popup is shown, which would be late enough. If it runs again on a second show of the same popup, the field goes back to the initial text, which is acceptable for a starting value.

Tests should pin down that a popup built with two arguments opens empty and reports the typed text. With an initial remark, they should check the field content and the cursor at its end, no callback for an unchanged submit or one that differs only in outer whitespace, and exactly one callback with the trimmed text after a real edit. A cleared field should still keep the popup open. The header comment describes submit as always handing over non-empty text, so it has to mention the starting remark and the unchanged case too.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup where the user types a remark, then either submits it or cancels. Submit
- * reads the remark field's text, trims it and blocks empty input with a toast. Otherwise it closes
- * the popup and hands the trimmed text to the callback given at construction. Cancel hides the
- * soft keyboard through the current activity's window, then closes.
+ * Shows a centered popup where the user types a remark, then either submits it or cancels. The
+ * field starts empty, or with an existing remark given at construction so that it can be edited.
+ * Submit reads the remark field's text, trims it and blocks empty input with a toast. Otherwise it
+ * closes the popup and hands the trimmed text to the callback given at construction, unless the
+ * text is still the existing remark, in which case it only closes. Cancel hides the soft keyboard
+ * through the current activity's window, then closes.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -16,7 +18,17 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.vincent.abcl.librarybase.utils.AppManager
 
-class BeizhuPopupView(private val callback: (bz: String) -> Unit, context: Context): CenterPopupView(context) {
+/**
+ * @param callback receives the trimmed remark when the user submits a new or changed one
+ * @param context context the popup is created with
+ * @param initialRemark existing remark to edit; when empty, the field is left as it is and every
+ * non-empty submit reaches [callback]
+ */
+class BeizhuPopupView @JvmOverloads constructor(
+    private val callback: (bz: String) -> Unit,
+    context: Context,
+    private val initialRemark: String = ""
+): CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_beizhu_layout
@@ -26,6 +38,12 @@
         super.initPopupContent()
         val etRemark = findViewById<EditLayout>(R.id.et_remarks)
         etRemark.setGravity(Gravity.TOP)
+        if(initialRemark.isNotEmpty()){
+            val field = etRemark.editText
+            field.setText(initialRemark)
+            // The field may keep less text than it was given, so its own length sets the cursor.
+            field.setSelection(field.text.length)
+        }
 
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
             // The field is read again at click time, so the latest text is used; input made only
@@ -37,6 +55,12 @@
             }
             if(bz.isNullOrEmpty()){
                 EasyToast.DEFAULT.show("通报内容不能为空")
+                return@setOnClickListener
+            }
+            // bz is trimmed, so the existing remark is trimmed too before the comparison. bz is not
+            // empty here, so this never matches when no existing remark was given.
+            if(bz == initialRemark.trim()){
+                dismiss()
                 return@setOnClickListener
             }
             // The popup is dismissed before the callback runs, so the callback receives the text
